An invitation shared through WeChat can only go into a friend chat. A player who wants to fill a table has no way to post the same invitation to Moments (朋友圈), where many friends would see it at once. The sharing code should offer that as a second WeChat destination. Since Moments displays only a link's title, the post's title should carry the tagline too. If the installed WeChat is too old for Moments, the user should get a short message and nothing should be sent. Sharing to a friend chat must behave exactly as it does today.

Today shareToWechatFriends does everything itself: it checks that WeChat is installed, builds the web page message, and sends a request whose scene is fixed to WXSceneSession. The comments right above that assignment already say that WXSceneTimeline is the value for Moments, so the SDK has the destination and the code simply never offers it. The destination is hard-wired at the very end of a method whose other steps are nearly all independent of it.

The request needs little more than a different scene, so I want one shared body that receives the scene and two thin public entry points. Copying the method for Moments would be quicker, but the title wording, the thumbnail and the installation check would then live twice and drift apart. Making the scene a parameter of the public method is the other obvious route. I decide against it because the existing signature has to keep working, and because an arbitrary integer would let a caller pass WXSceneFavorite, which has its own support question that I am not answering here.

Two things do differ for Moments. The first is the app version. WeChat builds below support value 0x21020001 cannot post there, and being installed says nothing about that. So after the installation check I compare getWXAppSupportAPI against that value, only when the scene is the timeline. Checking it for friend chats as well would refuse users who can share today. The order matters too: a phone without WeChat should still get the advice to install it, not a complaint about its version.

The second difference is the text. Moments shows a link's title and leaves out the description, so the line 不要走，决战到天亮。 would silently vanish from the post. I therefore join it to the title for the timeline and leave the description field filled in both cases, which costs nothing. For a friend chat the title and description stay separate, as they are now, because a chat card shows both and joining them would print the tagline twice.

Take a player whose nickname is 玩家A. Under the present lines the only possible result is the title 玩家A邀请你加入线下牌桌, the description 不要走，决战到天亮。 and scene WXSceneSession. Under the new lines the friend method gives those same three values. The Moments method gives the title 玩家A邀请你加入线下牌桌，不要走，决战到天亮。 with the same description and scene WXSceneTimeline.

For the version boundary, suppose the installed WeChat reports 0x21010001. That is below the minimum, so the Moments method shows 当前微信版本不支持分享到朋友圈 and never reaches sendReq, while the friend method still sends. At exactly 0x21020001 the comparison is a strict less-than, so the post goes out.

The header comment speaks of both methods and of the SDKs without naming destinations, so it has to change along with the code. Callers are safe: shareToWechatFriends keeps its name and parameters, and the call I know of elsewhere in the program, from the add-friends screen, is to the QQ method, which this work leaves alone. A button for Moments probably still has to be added on some screen; that belongs to the screen, not here. Whatever handles the WeChat response should also be checked, since the request label is still just a timestamp and does not tell the two destinations apart.

A test with a stand-in IWXAPI should pin down a handful of cases. With WeChat absent, neither method sends. With an old version, only the friend method sends. At the exact minimum version, both do. The captured request should then be inspected for its scene and its title, with particular attention to the friend title remaining free of the tagline, since that is the easiest thing to break when both destinations share one body.

@@ -1,7 +1,8 @@
 /*
  * Shares an invitation link from Utils.createInviteUrl, titled with the current user's nickname,
- * through the WeChat SDK or the Tencent QQ SDK. Both methods take SDK objects the caller has
- * already created and return at once. The outcome arrives later through the SDKs' own callbacks.
+ * through the WeChat SDK, into a friend chat or onto Moments, or through the Tencent QQ SDK. All
+ * methods take SDK objects the caller has already created and return at once. The outcome arrives
+ * later through the SDKs' own callbacks.
  */
 package com.torvator.offlinegambling.util;
 
@@ -22,17 +23,38 @@
 
 public class ThirdShareUtils {
 
+	// The lowest support value a WeChat app must report to be able to post to Moments.
+	private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
+
+	// Opens WeChat so that the user can pick a friend chat for the invitation.
 	public static void shareToWechatFriends(IWXAPI myWxApi, Activity activity) {
+		shareToWechat(myWxApi, activity, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// Opens WeChat so that the user can post the invitation to Moments.
+	public static void shareToWechatTimeline(IWXAPI myWxApi, Activity activity) {
+		shareToWechat(myWxApi, activity, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	// The scene is one of the SendMessageToWX.Req.WXScene values and selects the destination.
+	private static void shareToWechat(IWXAPI myWxApi, Activity activity, int scene) {
+		boolean toTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
 		// Without the WeChat app installed the request could not be delivered, so the user sees a
 		// toast and nothing is sent.
 		if (!myWxApi.isWXAppInstalled()) {
 			Toast.makeText(activity, "请先下载安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else if (toTimeline && myWxApi.getWXAppSupportAPI() < TIMELINE_MIN_SUPPORT_API) {
+			// An installed but outdated WeChat can still share to chats, just not to Moments.
+			Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = Utils.createInviteUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = Me.getInstance().getNick() + "邀请你加入线下牌桌";
-			msg.description = "不要走，决战到天亮。";
+			String title = Me.getInstance().getNick() + "邀请你加入线下牌桌";
+			String description = "不要走，决战到天亮。";
+			// Moments displays only the title of a link, so the description is joined to it there.
+			msg.title = toTimeline ? title + "，" + description : title;
+			msg.description = description;
 
 			// The launcher icon is decoded and attached as the preview thumbnail of the shared
 			// link.
@@ -47,7 +69,7 @@
 			// SendMessageToWX.Req.WXSceneSession是分享到好友会话
 			// SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
 			// SendMessageToWX.Req.WXSceneFavorite是收藏
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			req.scene = scene;
 			myWxApi.sendReq(req);
 		}
 	}
